The drawer's link, share and email entries fail silently. On a device with no browser, no email app, or where sharing can't start, tapping Privacy Policy, Terms of Use, Share or Contact Support does nothing, and the user has no way to reach the page or the support address.

When an entry can't be opened, the user should see a short message. The link or address should also be copied to the clipboard so they can use it by hand. Each helper should report whether it launched something, and it must still never throw to its caller.

Each of the static helpers at the bottom of the drawer file wraps its `startActivity` call in a catch-all. `openUrl` builds an ACTION_VIEW intent and catches any exception, including the one thrown when no activity can handle the intent. `shareApp` wraps a plain-text ACTION_SEND in a chooser titled "Share" and also catches everything. `writeToEmail` only starts its ACTION_SENDTO intent when `resolveActivity` finds a handler, and otherwise does nothing.

`openPrivacyPolicy` and `openTermsOfUse` go through `openUrl`, and `writeToSupport` goes through `writeToEmail`. All of them return void. The class comment states the intent outright: a failed start never reaches the caller. That protects the caller, but the user pays for it. The drawer entries are click handlers, and probably nothing else happens after the call, so a failure looks exactly like a tap that was not registered.

This is a real gap in what the drawer is for. These entries exist so the user can read the privacy policy, read the terms, share the app or contact support. On a stripped-down device, a work profile without a browser, or a phone with no mail client, every one of them is a dead end today.

The email case is the most likely to hit real users. `resolveActivity` returns null whenever no handler is found. On newer Android releases, package visibility rules can probably also make it return null when the app has not declared the query. Either way the result is the same: nothing at all happens.

What I want is a visible fallback that still keeps the promise not to throw. When nothing can be started, the helper copies the link or address to the clipboard and shows a short Toast. The Toast says what failed and that the value was copied. The helper then returns false; a successful start returns true. With that, the user can paste the URL into whatever they have, or mail support from a webmail page.

I considered pushing the fallback out to the callers by returning a boolean and letting each click handler decide what to show. The helpers are called from several composable lambdas, so every call site would need the same message and clipboard code. The helpers also already hold the only things the fallback needs: the Context and the value. A Snackbar would fit Compose better, but it needs a SnackbarHostState from the composition, and these are plain static functions taking a Context and at most a string. A Toast works from the Context they already receive.

Throwing instead of swallowing is also out. The existing callers rely on these calls being safe inside click handlers.

I still want the boolean result. It is cheap, and a caller that later wants to react, for example to close the drawer only on success, can do so. Changing `void` to `boolean` is source-compatible for the callers I know of. They call `shareApp`, `openPrivacyPolicy` and `openTermsOfUse` as plain statements, which still compile and behave the same. Probably no caller uses the result as a value today. The names and parameters stay unchanged.

The new logic lives in two private helpers plus one reporting helper that combines them. `copyToClipboard` fetches `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it under a label. It returns true only if that worked. If the service is missing or not a `ClipboardManager`, or any exception occurs, it returns false.

`showMessage` shows a short Toast inside its own try/catch. `Toast.makeText` can throw when called from a thread without a looper, and that must not leak out of a helper whose whole contract is that it never throws.

`reportUnavailable` takes the problem sentence, a noun for the value and the value itself. It tries the copy and shows the problem sentence. When the copy succeeded, the message gets "The <noun> has been copied to the clipboard." appended. When it failed, only the problem sentence is shown, so the Toast never claims a copy that did not happen.

The per-helper changes are small. `openUrl` returns true right after `startActivity`, and in its catch it reports "No app can open this link." with the noun "link" and the url.

`shareApp` returns true after starting the chooser. On failure it reports "Sharing is not available." and offers the store link. That link is now needed in two places, as EXTRA_TEXT and as the fallback value, so I move the existing literal into a private constant instead of repeating it. The value itself does not change.

`writeToEmail` returns true inside the `resolveActivity` branch. The empty catch and the fall-through both lead to the same reporting call: "No email app found." with the noun "email address" and the address as given. `openPrivacyPolicy`, `openTermsOfUse` and `writeToSupport` simply return what their delegate returns.

Some comments become false and have to be rewritten: the class comment's closing sentence and the javadocs of `openPrivacyPolicy`, `openUrl`, `shareApp`, `writeToEmail` and `writeToSupport`. Each one now says what is returned and what the user sees. The new helpers need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported.

Two examples. First, `openTermsOfUse(context)` on a device with no browser. Today `startActivity` throws, the catch swallows it and the call returns with no trace. Afterwards the clipboard holds the terms URL under the label "link", and a Toast reads "No app can open this link. The link has been copied to the clipboard." The call returns false.

Second, `writeToSupport(context)` where `resolveActivity` returns null. Today the `if` is skipped and nothing happens. Afterwards the support address is copied and the Toast reads "No email app found. The email address has been copied to the clipboard." The call returns false. When a handler exists, both calls start the activity exactly as before and return true, with no Toast and no clipboard change.

The edge cases are mostly about keeping the no-throw guarantee. A Context with no clipboard service, a `setPrimaryClip` that throws, and a Toast shown off the main thread all end inside the new helpers' catches. The success paths are untouched apart from the added `return true`, so the intents, extras, chooser title and the `resolveActivity` gate all stay as they are.

A Robolectric test should pin down four things:
- With no activity registered for ACTION_VIEW, `openUrl` returns false, the primary clip text equals the url, and the latest Toast has the exact "copied" wording.
- With a resolvable ACTION_SENDTO handler, `writeToEmail` returns true and leaves the clipboard empty.
- When the clipboard copy fails, the Toast carries only the problem sentence.
- `shareApp` returns true when the chooser starts.

@@ -5,8 +5,10 @@
  * across recompositions and reads the drawer state from MainAppKt's local. It then hands these,
  * with the Context, to ScreenContentLambda. DrawerButton renders a single entry through
  * DrawerButtonContent. The static helpers start activities for links, sharing and email. openUrl,
- * shareApp and writeToEmail each catch any exception, and the other helpers go through them, so a
- * failed start never reaches the caller.
+ * shareApp and writeToEmail each catch any exception and return whether an activity was started;
+ * the other helpers go through them and pass that result on. When nothing can be started, the
+ * link or address is copied to the clipboard and a short message tells the user so, and a failed
+ * start still never throws to the caller.
  */
 package triple.ape.vpn.ui.components.drawer;
 
@@ -15,9 +17,12 @@
 
 import aa.e_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.w0_2;
@@ -64,6 +69,11 @@
 import zi.b_2;
 
 public final class NavigationDrawerKt {
+    /**
+     * The store link sent by shareApp, also offered on the clipboard when sharing cannot start.
+     */
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=triple.ape.vpn";
+
     /**
      * The mask passed to i_2.i takes bits 9 to 11 of changed shifted down to bits 0 to 2, keeps
      * only bits 1 to 3 of that, and ORs in 0x30c00030. Example: changed = 0x600 gives (0x600 >> 9)
@@ -218,53 +228,66 @@
     }
 
     /**
-     * Goes through openUrl, so a missing viewer or any other start failure is swallowed silently.
-     */
-    public static final void openPrivacyPolicy(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        openUrl(context, "https://vpn-app.example/privacy.html");
-    }
-
-    public static final void openTermsOfUse(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        openUrl(context, "https://vpn-app.example/terms.html");
-    }
-
-    /**
-     * Any exception from parsing or starting the ACTION_VIEW intent, including no activity being
-     * able to handle it, is caught, and the call simply returns.
-     */
-    public static final void openUrl(Context context, String url) {
+     * Goes through openUrl, so a missing viewer or any other start failure is reported to the user
+     * with the link copied to the clipboard, and false is returned instead of an exception.
+     */
+    public static final boolean openPrivacyPolicy(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return openUrl(context, "https://vpn-app.example/privacy.html");
+    }
+
+    /**
+     * Goes through openUrl, so the same fallback and result apply.
+     */
+    public static final boolean openTermsOfUse(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return openUrl(context, "https://vpn-app.example/terms.html");
+    }
+
+    /**
+     * Returns true when the ACTION_VIEW intent was started. Any exception from parsing or starting
+     * it, including no activity being able to handle it, is caught: the url is then copied to the
+     * clipboard, a short message tells the user, and false is returned.
+     */
+    public static final boolean openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * A fixed plain-text subject and link are wrapped in a chooser titled Share. Any exception
-     * from starting it is caught, so nothing reports a failure.
-     */
-    public static final void shareApp(Context context) {
+            return true;
+        } catch (Exception ignored) {
+            reportUnavailable(context, "No app can open this link.", "link", url);
+            return false;
+        }
+    }
+
+    /**
+     * A fixed plain-text subject and link are wrapped in a chooser titled Share, and true is
+     * returned once it is started. Any exception from starting it is caught: the link is then
+     * copied to the clipboard, a short message tells the user, and false is returned.
+     */
+    public static final boolean shareApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=triple.ape.vpn");
+            intent.putExtra(Intent.EXTRA_TEXT, APP_LINK);
             context.startActivity(Intent.createChooser(intent, "Share"));
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception ignored) {
+            reportUnavailable(context, "Sharing is not available.", "link", APP_LINK);
+            return false;
         }
     }
 
     /**
      * The address is appended to the mailto scheme by plain concatenation, with a Support subject
-     * query added. The intent is started only when resolveActivity finds a handler; otherwise, or
-     * on any exception, nothing happens.
-     */
-    public static final void writeToEmail(Context context, String email) {
+     * query added. The intent is started only when resolveActivity finds a handler, and true is
+     * returned then. Otherwise, or on any exception, the address is copied to the clipboard, a
+     * short message tells the user, and false is returned.
+     */
+    public static final boolean writeToEmail(Context context, String email) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(email, "email");
         try {
@@ -272,17 +295,62 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Passes a fixed support address to writeToEmail, so the same handler check and silent failure
-     * apply.
-     */
-    public static final void writeToSupport(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        writeToEmail(context, "support@vpn-app.example");
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        reportUnavailable(context, "No email app found.", "email address", email);
+        return false;
+    }
+
+    /**
+     * Passes a fixed support address to writeToEmail, so the same handler check, fallback and
+     * result apply.
+     */
+    public static final boolean writeToSupport(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return writeToEmail(context, "support@vpn-app.example");
+    }
+
+    /**
+     * Tells the user that an entry could not be opened. The value is copied to the clipboard
+     * under the noun as label; when that works, the message adds that the noun was copied,
+     * otherwise only the problem is shown. Nothing here throws to the caller.
+     */
+    private static void reportUnavailable(Context context, String problem, String noun, String value) {
+        boolean copied = copyToClipboard(context, noun, value);
+        if (copied) {
+            showMessage(context, problem + " The " + noun + " has been copied to the clipboard.");
+        } else {
+            showMessage(context, problem);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false when the clipboard service is
+     * missing or any exception occurs.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast. Any exception, such as a call from a thread without a looper, is
+     * caught.
+     */
+    private static void showMessage(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
     }
 }
